Every MethodEventExecutor shares one static cache of handler invokers, and that cache is keyed only by the reactor class. When a second executor uses a different handler annotation or event recorder for a class already seen, it silently gets the first executor's invoker. It then dispatches to the wrong handler methods and records into the wrong recorder. Its own getEventHandlerAnnotation still reports the annotation it was given. Executors for the same class should share an invoker only when their annotation and recorder also match. Concurrent first use of a class should always end in one agreed invoker.

Today setEventReactor stores the name and reactor and then looks up an EventHandlerInvoker in a static ConcurrentMap keyed by the reactor's runtime class. On a miss it builds a new invoker from the class, this executor's mEventHandlerAnnotation and this executor's mEventRecorder, and stores it. On a hit it takes whatever invoker is already there. The header comment admits the consequence: the first executor to see a class decides, for every later executor, which annotation marks the handlers and which recorder receives the entries.

That is a real correctness gap rather than a tuning issue. The program has two kinds of construction site. Some build the executor with only a recorder, which means EventHandler.class. Others pass an explicit handlerAnnotation together with a recorder. Recorders are passed in per service, so different services probably use different recorder instances.

Take an example. Executor A is built with EventHandler.class and recorder r1, and it binds a reactor of class Foo. Later, executor B is built with a custom annotation Bar and recorder r2, and it binds another Foo. Under the present lines, B finds Foo in the map and receives the invoker built from (Foo, EventHandler, r1). B's execute then calls methods annotated with EventHandler instead of Bar and writes its entries into r1. Meanwhile B.getEventHandlerAnnotation() still returns Bar, so the executor contradicts itself. Reverse the order of creation and A breaks instead.

What I want is a cache key that captures everything the invoker is built from: the reactor class, the handler annotation and the recorder. Under the new lines, A maps to the key (Foo, EventHandler, r1) and B maps to (Foo, Bar, r2). Each gets an invoker built with its own settings. A third executor built exactly like A and bound to a Foo still reuses A's invoker, so the sharing that presumably avoids repeated reflective scanning of the class is kept for the common case.

For the key I plan a small private static nested class holding the three values, with equals and hashCode defined on identity. Class objects are canonical per loader, so identity is the right comparison for the reactor class and the annotation type. For the recorder, identity is the honest notion of "the same recorder". I don't want the cache to depend on whether EventRecorder happens to override equals. The hash combines System.identityHashCode of the three fields. That also copes with a null recorder or null annotation if a caller ever passes one, because identityHashCode(null) is 0 and the == comparisons treat two nulls as equal.

I considered two other shapes. A list of the three values as the key would be shorter, but it compares the recorder with equals, which I just argued against. Nested maps, first by class and then by annotation and recorder, spread the same idea over more code and make atomic insertion awkward. Dropping the static cache and building an invoker per executor would fix the mix-up trivially. But it throws away sharing across what are probably many actors of the same class, and the cache is there on purpose.

While rewriting the lookup, I also want to fix its check-then-act shape. Today containsKey and put are separate calls. Two executors binding the same class at once can both miss, both build an invoker, and the later put overwrites the earlier one. If the earlier executor reads the map before the later put, the two executors then hold different invokers for the same key. The outcome is mostly waste rather than wrong dispatch, but it is untidy. The new lookup does a get first. On a miss it builds a candidate and uses putIfAbsent, then takes whichever value ended up in the map, so every executor with the same key converges on one invoker. I avoid calling putIfAbsent unconditionally, because that would build an invoker, and scan the class, on every bind, even on hits.

Three other things must change to keep the code honest. The map's declared key type becomes the new key class. The header comment's sentence about the cache being keyed only by class is now false and has to describe the three-part key. The inline comment in setEventHandlerInvoker about runtime-class keying is still true, but it should also mention the annotation and recorder. Nothing public changes. The constructors, getEventHandlerAnnotation, setEventReactor, execute and getEventReactor keep their signatures. execute still throws NullPointerException before setEventReactor, because mEventHandlerInvoker is still null. A null reactor still fails in getClass exactly as before.

One edge case deserves a note. The cache now grows with each distinct recorder instance as well as each class. Recorders are presumably long-lived per service, so the growth should be bounded in practice, and the map already holds classes strongly, so lifetime behaviour is unchanged in kind.

A test should bind two executors with different annotations to reactors of the same class. The reactor should carry one method under each annotation. The test then checks that each executor invokes only its own method, whichever executor was created first. A second case uses two recorders and checks that entries land in the matching one. A third case builds two executors with identical settings and checks that dispatch still works for both. If package access allows, it can also check that both hold the same invoker instance.

@@ -2,8 +2,9 @@
  * Delivers events to a reactor object by calling its annotated handler methods. setEventReactor
  * must run before execute. It binds the reactor and fetches, or builds and caches, the
  * EventHandlerInvoker for the reactor's class, which execute then calls with the stored name. The
- * invoker cache is static and keyed only by class, so executors serving the same reactor class
- * share one invoker built with the annotation and recorder of the first executor to see it.
+ * invoker cache is static and keyed by the reactor class together with the handler annotation and
+ * the recorder, so executors share an invoker only when all three match; an executor configured
+ * with a different annotation or recorder gets an invoker built with its own settings.
  */
 package com.syrobex.tools.lib.concurrent.actor;
 
@@ -25,7 +26,11 @@
 	private ER mEventReactor;
 	private EventHandlerInvoker mEventHandlerInvoker;
 
-	private static final ConcurrentMap<Class<?>, EventHandlerInvoker> mEventHandlerInvokers = Maps.newConcurrentMap();
+	/**
+	 * Invokers shared between executors whose reactor class, handler annotation and recorder are
+	 * all the same.
+	 */
+	private static final ConcurrentMap<InvokerKey, EventHandlerInvoker> mEventHandlerInvokers = Maps.newConcurrentMap();
 
 	public MethodEventExecutor(final Class<? extends Annotation> handlerAnnotation, final EventRecorder eventRecorder)
 	{
@@ -81,12 +86,61 @@
 	private void setEventHandlerInvoker()
 	{
 		// Keyed by the runtime class, so reactors of different subclasses get separate invokers
-		// even when they share a base type.
+		// even when they share a base type. The annotation and recorder are part of the key as
+		// well, so an executor never picks up an invoker built with another executor's settings.
 		Class<?> clazz = mEventReactor.getClass();
-		if (!mEventHandlerInvokers.containsKey(clazz))
+		InvokerKey key = new InvokerKey(clazz, mEventHandlerAnnotation, mEventRecorder);
+		EventHandlerInvoker invoker = mEventHandlerInvokers.get(key);
+		if (invoker == null)
 		{
-			mEventHandlerInvokers.put(clazz, new EventHandlerInvoker(clazz, mEventHandlerAnnotation, mEventRecorder));
+			EventHandlerInvoker created = new EventHandlerInvoker(clazz, mEventHandlerAnnotation, mEventRecorder);
+			EventHandlerInvoker existing = mEventHandlerInvokers.putIfAbsent(key, created);
+			invoker = (existing != null) ? existing : created;
 		}
-		mEventHandlerInvoker = mEventHandlerInvokers.get(clazz);
+		mEventHandlerInvoker = invoker;
+	}
+
+	/**
+	 * Cache key for invokers. All three parts compare by identity: classes are canonical, and two
+	 * recorders are only interchangeable when they are the same object.
+	 */
+	private static final class InvokerKey
+	{
+		private final Class<?> mReactorClass;
+		private final Class<? extends Annotation> mHandlerAnnotation;
+		private final EventRecorder mRecorder;
+
+		InvokerKey(final Class<?> reactorClass, final Class<? extends Annotation> handlerAnnotation, final EventRecorder recorder)
+		{
+			mReactorClass = reactorClass;
+			mHandlerAnnotation = handlerAnnotation;
+			mRecorder = recorder;
+		}
+
+		@Override
+		public boolean equals(final Object obj)
+		{
+			if (this == obj)
+			{
+				return true;
+			}
+			if (!(obj instanceof InvokerKey))
+			{
+				return false;
+			}
+			InvokerKey other = (InvokerKey) obj;
+			return mReactorClass == other.mReactorClass
+				&& mHandlerAnnotation == other.mHandlerAnnotation
+				&& mRecorder == other.mRecorder;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			int result = System.identityHashCode(mReactorClass);
+			result = 31 * result + System.identityHashCode(mHandlerAnnotation);
+			result = 31 * result + System.identityHashCode(mRecorder);
+			return result;
+		}
 	}
 }
